On Android 9 and older, saving a sound under a name that already exists in the Timefield music folder overwrites the earlier recording, and if that second save then fails, the earlier one is deleted as well. On Android 10 and newer the platform keeps both and numbers the newcomer.

Older devices should do the same: both sounds stay, the new one saved and registered as, for example, "band (1).wav". A failed save must never touch earlier sounds. Names not yet in use stay exactly as requested. If no free name can be found, the save should report a failure.

The legacy path builds its target as `File(dir, name)` and then opens `file.outputStream()` on it. That stream truncates whatever is already there, so the requested name is treated as if it were always free. Nothing between the directory check and the write asks whether an earlier sound has that name, and the caller gets no hint that something was replaced.

The cleanup makes this worse. The catch calls `file.delete()`, and its comment describes the target as an orphaned or unregistered file. That is only true when this call brought the file into being. When the name was already taken, the path belongs to an earlier recording that was saved and registered properly, and a failure at any point after the write starts removes it.

That failure is not far-fetched. The row is registered with `DATA` set to the absolute path, and a second save under the same name registers the same path again. The media database on old releases probably treats that column as unique, in which case the insert returns null, the "MediaStore registration failed" exception is thrown, and the catch deletes the file. Whether every old release behaves so still has to be checked on a device, but the overwrite alone is reason enough to act.

Take `band.wav` saved twice. Today the first call creates `band.wav` and registers it. The second resolves to the same path, replaces the first sound's bytes, and attempts another insert for that path. If the insert succeeds, one sound is left out of two; if it returns null, none is left. With the new lines the second call finds `band.wav` taken, tries `band (1).wav`, writes there and registers that path with that display name. A third call gives `band (2).wav`. The first save is unaffected, because the unnumbered name is always tried first.

I follow the numbering that MediaStore itself applies on API 29 and up, because then a user sees the same kind of name whatever the device runs. Putting a timestamp in every name would also avoid clashes, but it would change names that are perfectly free today, and `displayName` should come out as asked whenever it can. Refusing the save when the name is taken would protect the old file but lose the new recording, which is no better for someone who has just captured it.

To find the free name I use `createNewFile` and not an `exists` test followed by a write. It checks and creates in one step, so two saves running at the same time cannot both settle on `band.wav`. It also lets the file system decide what counts as the same name, which matters on shared storage that ignores letter case: `Band.wav` and `band.wav` may be one file there, and a comparison of my own could get that wrong.

This also settles the cleanup. The file is reserved before the `try`, so if reserving throws, nothing has been created and the catch is never reached. Once inside the `try`, `file` is always one that this very call created, and deleting it on failure can only remove this call's own output. The delete stays as it is; only its justification becomes true in every case, and I say so in a comment beside it.

The registered row has to follow the real file. `DATA` already comes from `file.absolutePath`, so it picks up the numbered path without help, but `DISPLAY_NAME` is filled from the requested `name` and would claim `band.wav` for a file called `band (1).wav`. It should take `file.name`. For a free name the two are equal, so that row is the same as before.

The number goes in front of the extension, which means splitting at the last dot. `take.2.wav` becomes `take.2 (1).wav`, and a plain `band` becomes `band (1)`. A name whose only dot is its first character has no stem to number, so I only split when the dot sits past index 0; `.wav` then becomes `.wav (1)`, which is odd but harmless. A name so long that the suffix pushes it over the file system's limit makes `createNewFile` throw an `IOException`, and that reaches the caller as a failed result like any other error.

I bound the search at 999 numbered variants. A folder holding that many copies of one name points to a caller that never varies its names, and walking on without limit would make each save slower than the last. Past the bound the code throws an `IllegalStateException`, the type used for the other refusals here, and the documentation of `write` already promises that every failure comes back as `Result.failure`. The constructor and the signature of `write` keep their shape, so the app's own `MediaStoreSoundWriter(appContext)` and the tests that pass a second argument still compile. What does change for callers is that the saved name may differ from `displayName` on old releases, so the documentation of `write` should state it; the returned uri remains the reliable handle.

A test should run with `sdkInt` at 28 and the storage permission granted, save two different byte arrays as `band.wav`, and check that both files exist with their own bytes and that the second row carries `band (1).wav` as its display name. A second case should place a `band.wav` in the folder, make the registration fail, and assert that the result is a failure, that `band.wav` is untouched and that no `band (1).wav` remains. A third can pin the naming for a name without an extension, and that a single save under a free name still produces exactly that name.

@@ -15,7 +15,8 @@
  *   - API 29+: insert with RELATIVE_PATH + IS_PENDING 1, stream the bytes, then clear IS_PENDING
  *     (finalized visible file, no permission needed).
  *   - API ≤28: guard on WRITE_EXTERNAL_STORAGE, build the legacy `Environment` path, then a
- *     MediaStore `insert` to register it.
+ *     MediaStore `insert` to register it. A name already in use in the folder gets a numbered
+ *     variant such as `band (1).wav`, as MediaStore does by itself on API 29+.
  *
  * [sdkInt] is injectable so the API routing can be chosen by the caller.
  */
@@ -27,6 +28,10 @@
     /**
      * Every failure, including a denied permission, comes back as Result.failure instead of being
      * thrown.
+     *
+     * [displayName] is the wanted name. An earlier sound is never replaced: if the name is taken,
+     * the new file gets a number before its extension, so its final name may differ from
+     * [displayName]. The returned uri always refers to the sound saved by this call.
      */
     override suspend fun write(wavBytes: ByteArray, displayName: String): Result<String> = runCatching {
         val now = System.currentTimeMillis() // single timestamp used for DATE_ADDED
@@ -84,14 +89,16 @@
         )
         // mkdirs returns false if the directory already exists, hence the isDirectory test first.
         if (!dir.isDirectory && !dir.mkdirs()) throw IllegalStateException("Cannot create $dir")
-        val file = File(dir, name)
+        // Reserved outside the try: if this throws, there is no file of ours to clean up.
+        val file = reserveFile(dir, name)
         try {
             // Written before registering so MediaStore indexes the complete bytes. A failed insert
             // also reaches the catch.
             file.outputStream().use { it.write(wavBytes) }
             val values = ContentValues().apply {
                 put(MediaStore.Audio.Media.DATA, file.absolutePath)
-                put(MediaStore.Audio.Media.DISPLAY_NAME, name)
+                // The name on disk, which is numbered if the requested one was taken.
+                put(MediaStore.Audio.Media.DISPLAY_NAME, file.name)
                 put(MediaStore.Audio.Media.MIME_TYPE, MIME_WAV)
                 put(MediaStore.Audio.Media.DATE_ADDED, nowMillis / 1000)
             }
@@ -99,12 +106,46 @@
                 ?: throw IllegalStateException("MediaStore registration failed")
             return uri.toString()
         } catch (t: Throwable) {
+            // Always a file created by this call, so an earlier sound of the same name survives.
             file.delete() // remove the orphaned/unregistered file
             throw t
         }
     }
 
+    /**
+     * Creates an empty file in [dir] for a sound called [name] and returns it. If the name is
+     * taken, the variants from [numberedName] are tried in order, up to [MAX_COPIES].
+     *
+     * createNewFile checks and creates in one step, so two writes running at once cannot end up
+     * with the same file. It also leaves it to the file system to decide which names are equal
+     * (shared storage may ignore letter case).
+     */
+    @Throws(IOException::class)
+    private fun reserveFile(dir: File, name: String): File {
+        for (copy in 0..MAX_COPIES) {
+            val candidate = File(dir, numberedName(name, copy))
+            if (candidate.createNewFile()) return candidate
+        }
+        throw IllegalStateException("No free name for $name in $dir")
+    }
+
+    /**
+     * Returns [name] itself for [copy] 0, otherwise [name] with the number placed before the
+     * extension: `band.wav` becomes `band (1).wav`, and `band` becomes `band (1)`.
+     */
+    private fun numberedName(name: String, copy: Int): String {
+        if (copy == 0) return name
+        val dot = name.lastIndexOf('.')
+        // A leading dot does not start an extension, so such a name is numbered at its end.
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        return "$stem ($copy)$extension"
+    }
+
     private companion object {
+        // Highest number tried for a taken name on API ≤28 before the write is given up.
+        const val MAX_COPIES = 999
+
         // MIME type of the `.wav` output registered in MediaStore.
         const val MIME_WAV = "audio/x-wav"
     }
